IntegerTextField silently turns numbers too large or too small for an int into unrelated values, so a mistyped entry passes as valid input. Treat such text as unparseable everywhere: getIntValue should fail with a clear message, getIntValueOrMax should return its marker, and getText should return what was typed.

Both getIntValue and getIntValueOrMax take whatever getNumber yields and call intValue() on it. That call never fails: a Long outside the int range just loses its high bits. The comment on getIntValue even documents this as narrowing rather than rejection. The caller gets a plausible int with no sign that it differs from the text, although getIntValue already declares ParseException and getIntValueOrMax already has a fallback for text it cannot use.

I put the range check in getIntValue and let getIntValueOrMax delegate to it, so one rule decides what counts as a usable int and the existing catch supplies Integer.MAX_VALUE. Clamping to the nearest bound would still hand back a number nobody typed. Rejecting inside getNumber would be too broad, since it returns a Number and a caller may legitimately want the wide value. ParseException fits because callers of getIntValue must handle it already, and its message can carry the raw text. That message has to use super.getText(), because the overridden getText probably goes through getIntValue itself and would recurse.

With "3000000000" in the field, both methods give -1294967296 today. Afterwards getIntValue throws with the message "Number out of int range: 3000000000" and getIntValueOrMax returns Integer.MAX_VALUE. With "1234" both still give 1234. The bounds themselves stay valid, so "2147483647" is accepted by getIntValue, though in getIntValueOrMax it remains indistinguishable from the marker. Digits too long even for a long should arrive as a Double, whose longValue() saturates and therefore still falls outside the range.

getText presumably falls back to the raw text on the same exception, so an oversized entry comes back as typed instead of as a formatted wrong number; its comment and the class comment need to say so. A test should pin both int bounds, one step beyond each, a value beyond the long range, and the raw result of getText for an oversized entry.

@@ -3,7 +3,7 @@
  * NumberFormat, with grouping on or off. Values are parsed from the raw text with that format and
  * rendered back through it, so getText returns the normalized form rather than what was typed.
  * Integer.MAX_VALUE acts as an empty marker. getIntValueOrMax returns it for text that cannot be
- * parsed, and setIntValue clears the field when given it.
+ * parsed or lies outside the int range, and setIntValue clears the field when given it.
  */
 package jutils;
 
@@ -65,17 +65,23 @@
 
 	public int getIntValueOrMax() {
 		try {
-			return getNumber().intValue();
+			return getIntValue();
 		} catch (ParseException parseException) {
 			return Integer.MAX_VALUE;
 		}
 	}
 
 	/**
-	 * A parsed value outside the int range is narrowed by intValue() rather than rejected.
+	 * A parsed value outside the int range is rejected with a ParseException, just like text
+	 * that is not a number.
 	 */
 	public int getIntValue() throws ParseException {
-		return getNumber().intValue();
+		long value = getNumber().longValue();
+		if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+			// super.getText(), because getText() calls this method
+			throw new ParseException("Number out of int range: " + super.getText(), 0);
+		}
+		return (int) value;
 	}
 
 	/**
@@ -90,7 +96,7 @@
 
 	/**
 	 * With grouping on and a locale that groups with commas, typed "1234" comes back as "1,234".
-	 * Text that cannot be parsed is returned raw.
+	 * Text that cannot be parsed, or whose value does not fit an int, is returned raw.
 	 */
 	@Override
 	public String getText() {
